When the avatar and age-group upload fails, the user only sees a toast with the error message. The registration screen has no simple way to send the same upload again. It has to collect the age group and the chosen avatar file a second time and call the upload afresh. On a flaky mobile connection that is a poor experience.

The presenter should remember the inputs of the last upload. The screen should be able to ask whether a failed upload can be repeated, and then repeat it unchanged. Requests that succeed must behave exactly as they do today.

Today `uploadAvatar` takes the age group and an optional avatar file. It builds a type 43 `ApiRequest` and queues it on `mLoadManager` with the shared callback, then calls `mView.showMessage("")`. Nothing about the request is kept on the presenter itself; it comes back only as the callback's tag. When the callback later gets `EXCEPTION`, it hides loading and toasts `error.getMessage()`, and that is the end of it. The presenter has forgotten which age group and which file it was sending, so the only way to try again is for the screen to call `uploadAvatar` with everything it passed before. That assumes the screen still holds those values. The weakness is that the presenter, the one object that knows what was sent, keeps none of it.

I want the presenter to hold on to the two inputs of the most recent upload and to know whether that upload failed. So I add three fields: `mLastAgeGroup`, `mLastAvatar` and `mRetryAvailable`. `uploadAvatar` fills the first two at its very start and resets the flag to false, because a fresh upload replaces whatever failed before. I store the raw age group rather than the trimmed two-character value. A retry can then go back through `uploadAvatar`, and the same `TextUtils.isEmpty` check and `substring(0, 2)` apply again. Nothing about what reaches the server changes.

Two public methods sit on the presenter. `canRetryUpload` lets the screen decide whether to offer a retry. `retryLastUpload` repeats the upload and returns whether it actually queued anything. They are not on `AvatarContract.AvatarPresenter`, because that interface lives elsewhere and other implementations would then have to follow. The registration activity is declared over `AvatarPresenterImpl` itself, so it can probably reach these methods without a cast. That still has to be checked where the presenter field is typed.

An alternative would be to keep the whole `ApiRequest` and re-execute it with a new `PostUploadDataSource`. I prefer going through `uploadAvatar` again. The request is rebuilt with the current login user id from `UserSession`, `mView.showMessage("")` is shown the same way as the first time, and there is a single path that builds type 43 requests. Holding a built request would also tie the retry to how `ApiRequest` keeps its maps, which I would rather not depend on.

The callback is where the flag gets set. In the `SUCCESS` branch for type 43, I clear the flag and drop the remembered inputs, so a finished upload does not keep the avatar file reachable. In the `EXCEPTION` branch, I set the flag only when `source.getRequest().getType()` is 43. The callback is written to switch on the type, and only this request is something this presenter knows how to repeat. The toast stays exactly as it is. A `CANCEL` result, or any other code, touches nothing, so the flag stays false from the reset in `uploadAvatar`. A cancelled upload is not offered as a retry.

There are a few edge cases. The early `if (mView == null) return;` runs before any of this, so a failure that arrives after the view is gone is not recorded, and `canRetryUpload` stays false. That seems right, since the presenter is probably thrown away with its view anyway. The avatar is often a cropped file in a cache directory, and it may have been deleted between the failure and the retry. Sending a missing file would fail in some less obvious way. So `retryLastUpload` returns false when `mLastAvatar` is non-null but no longer exists, and it leaves the flag set so the screen can still decide what to do. A null avatar is a valid upload today, with an empty file map, and it stays retryable.

Here are two examples. Suppose the age group is "20-29", the avatar is a `head.jpg` in the cache, and the request fails. Today the user gets a toast, and a second attempt needs both values again. With the change, the toast is the same, `canRetryUpload()` returns true, and `retryLastUpload()` sends "20" with `head.jpg` again, shows the message, and returns true. If that second attempt succeeds, `showUser` runs as before and `canRetryUpload()` goes back to false. Now suppose the age group is empty and there is no avatar. A failure makes a retry available, and the retry sends an empty string and an empty file map, just as the first call did.

No existing behaviour changes for callers that never use the new methods. `uploadAvatar` still sends the same map and the same file map, and the success and failure branches still call `showUser` and `ToastUtil.show` as before. The remembered inputs are plain fields with no persistence, so nothing saved or sent to the server depends on them.

A test should pin down several things. After a type 43 `EXCEPTION`, `canRetryUpload` is true, and `retryLastUpload` queues a request with the same age group value and file map. After `SUCCESS`, `canRetryUpload` is false and `retryLastUpload` returns false without queueing anything. A retry whose avatar file was deleted returns false and queues nothing. A new `uploadAvatar` call clears an earlier pending retry.

@@ -26,12 +26,21 @@
 
 public class AvatarPresenterImpl extends BasePresenter<AvatarContract.AvatarView> implements AvatarContract.AvatarPresenter {
 
+    // Inputs of the most recent upload, kept so that a failed upload can be sent again unchanged.
+    private String mLastAgeGroup;
+    private File mLastAvatar;
+    private boolean mRetryAvailable;
+
     public AvatarPresenterImpl(AppContext appContext) {
         mAppContext = appContext;
     }
 
     @Override
     public void uploadAvatar(String ageGroup, File userAvatar) {
+        // A new upload replaces any earlier failed one.
+        mLastAgeGroup = ageGroup;
+        mLastAvatar = userAvatar;
+        mRetryAvailable = false;
         // The file is keyed by its own name. A null avatar leaves the map empty.
         Map<String, File> fileMap = new HashMap<>();
         if(userAvatar!=null){
@@ -46,6 +55,29 @@
         ApiRequest apiRequest = new ApiRequest(ApiUrls.updateUserInfoPath,map,mAppContext.getApiUrl(ApiPaths.apiUpdateUserInfoAlt),fileMap,43);
         mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), callback);
         mView.showMessage("");
+    }
+
+    /**
+     * Whether the last upload failed and can be sent again with {@link #retryLastUpload()}.
+     */
+    public boolean canRetryUpload() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Sends the last failed upload again with the same age group and avatar. Returns false and
+     * queues nothing when there is no failed upload to repeat, or when its avatar file no longer
+     * exists on disk.
+     */
+    public boolean retryLastUpload() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        if (mLastAvatar != null && !mLastAvatar.exists()) {
+            return false;
+        }
+        uploadAvatar(mLastAgeGroup, mLastAvatar);
+        return true;
     }
 
     private com.shizhefei.task.ICallback<String> callback = new com.shizhefei.task.ICallback<String>() {
@@ -63,11 +95,18 @@
                 case SUCCESS:
                     switch (source.getRequest().getType()){
                         case 43:
+                            mRetryAvailable = false;
+                            mLastAgeGroup = null;
+                            mLastAvatar = null;
                             mView.showUser(UserInfo.getDetail(data));
                             break;
                     }
                     break;
                 case EXCEPTION:
+                    // Only the avatar upload can be repeated from here.
+                    if (source.getRequest().getType() == 43) {
+                        mRetryAvailable = true;
+                    }
                     ToastUtil.show(mAppContext,error.getMessage());
                     break;
             }
